The corner radius popup copes badly with product image style data it cannot use. A saved corner that is not a number makes the popup fail as it opens, and a save whose body cannot be built is still sent incomplete. Users should get a clear message instead, and no partial save should go out.

There are two weak spots, and both come from trusting stored style data. When the slider is seeded, any non-empty corner goes straight into Float.parseFloat, and the only check is for emptiness. A NumberFormatException there has nothing around it to stop it, so one odd value costs the user the whole popup. On saving, the JSONException handler prints the stack trace and then carries on to the request. Since theme is the last field put in the try block, any failure in that block means the body goes out without the style the user just chose.

For the slider, I treat an unreadable corner the way an empty one is already treated: the slider keeps its layout value. Unlike the empty case, I also show a message, because the position then says nothing about what is saved. With a corner of "16", both the present and the new code set the slider to 16.0. With "16px", the present code throws; the new code shows the message and leaves the slider alone. I don't overwrite the corner itself, since guessing a replacement would change the style without the user asking for it.

For the save, I stop as soon as the body cannot be built, tell the user, and leave the popup open. I considered filling the missing fields with empty values and sending anyway, but the server would probably read that as a real instruction and might drop existing styles. If the failure comes before theme is put, the present code sends a body lacking it; the new code sends nothing. A body that builds without error is sent as before.

A test should pin down that "16px" opens the popup with the slider untouched and one message, that "16" still seeds 16.0, and that a body failure issues no request and does not dismiss. A numeric corner outside the slider's range is a separate question that I leave alone. The messages are plain literals passed to showMessage; moving them to string resources can follow if the app is translated.

@@ -163,9 +163,15 @@
     }
 
     private void initViews() {
-        // An empty corner leaves the slider at its layout value.
+        // An empty corner leaves the slider at its layout value. So does one that is not a number,
+        // but then the user is told, because the position does not reflect the saved corner.
         if (!TextUtils.isEmpty(mStyleData.value.corner)) {
-            mBinding.cornerSlider.setValue(Float.parseFloat(mStyleData.value.corner));
+            try {
+                mBinding.cornerSlider.setValue(Float.parseFloat(mStyleData.value.corner));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                showMessage("The saved corner radius could not be read");
+            }
         }
     }
 
@@ -234,9 +240,11 @@
             }
             json.put("theme", new JSONObject(CommonUtils.getCustomGson().toJson(styleWrapper)));
         } catch (JSONException e) {
-            // If building the JSON fails, the request is still sent with whatever fields were
-            // already put.
+            // If building the JSON fails, the body is incomplete, so nothing is sent. The popup
+            // stays open and the user is told that the style was not saved.
             e.printStackTrace();
+            showMessage("The image style could not be prepared, so it was not saved");
+            return;
         }
 
         AppComponent appComponent = ArmsUtils.obtainAppComponentFromContext(mContext);
